The feedback test for a global-hiring application only covers the case where the rating is shared on the first visit. It never checks what happens when someone picks a rating and leaves the detail without sharing it. An app that submits on the tap alone, or that stops asking once the sheet has been seen, could therefore still pass. Please cover that case for the warehouse application: an unshared rating must start no submission, and the next opening must ask again. The existing checks on the shared rating should all stay, and the file's descriptions should match the new flow.

The test opens the "Warehouse picker" application and waits for the sheet text. It then goes straight on to the answered case, where it waits until the work tagged for ga-2 is SUCCEEDED. The header comment describes the same path: the sheet is answered, the submission runs, and the second opening must no longer show the sheet. Nothing between the first opening and the sent rating separates choosing a rating from sharing it.

That leaves two plausible faults undetected. Suppose the app enqueues the feedback work as soon as the rating is tapped, and the share button only closes the sheet and shows the snackbar. The lookup by tag still finds exactly one work item, single() accepts it, and its state reaches SUCCEEDED, so the present check passes. Suppose instead that the app stops asking once the sheet has been displayed. The sheet is present on the first opening and absent on the second, which is exactly what the present comment on the sheet text demands.

I want a visit that is abandoned before the visit that shares. The first detail must show the sheet, a rating is chosen by its content description, and the activity is finished without sharing. With the first fault, the lookup after the tap returns a list of one item, isEmpty() is false, and the assertion fails with that list as its message. With the second fault, the wait for the sheet on the next opening runs out after waitUntil(20) and fails there. With a correct app, the lookup is empty, the sheet returns, and the rest of the flow continues.

A separate test method is the obvious alternative, but I prefer to keep both visits in one method. Both need the same application, ga-2, and once its rating is sent the sheet is supposed to stay away. If the simulated backend keeps its state between methods, a separate case would depend on execution order, and I would have to check that before relying on it. Running the abandoned visit first avoids the question. It also matches the real sequence: someone leaves, comes back, is asked again and then answers.

The tag lookup is now needed twice, before and after the share, so the tag has to be built earlier and the query belongs in a small local function, feedbackWork. It takes its context from list rather than detail, because detail does not exist yet when the first lookup runs, while the list stays open throughout. The tag still comes from SubmitJobApplicationFeedbackWorker.workTag with the same id, so the lookup covers the same work as before. The final condition is also unchanged: exactly one item, in state SUCCEEDED, within waitUntil(20).

An emptiness check can pass simply because it runs too early. I therefore call AppRun.idle(2) between the tap and the lookup, the same pause the test already makes before AppRun.online. The abandoned visit happens before the test calls AppRun.online, but that does not weaken the check. It asks whether any work carries the tag at all, not whether it has finished, so a submission that is still waiting for a connection would be found as well. The later single() also covers both visits, because a leftover item from the first would make two.

The new expectation rests on the sheet depending on the application's data and not on whether it was shown before. The existing comment says that a fresh detail's data decides whether the sheet shows, so an unshared rating should leave the question open. If the app deliberately stops asking after a dismissal, this case would expose that rule, and the expectation would have to be settled then.

Some descriptions become wrong with the extra visit. The header calls the last opening the second, and it becomes the third. The comment on the sheet text ties presence to the first opening and absence to the second, so it has to speak of openings before and after the rating is shared. The class description should mention the abandoned visit too. The test needs no new import, since it uses only helpers and WorkManager calls already present.

@@ -1,9 +1,11 @@
 /*
  * Exercises a global-hiring application's feedback sheet and the background submission it starts.
- * After the sheet is answered, the snackbar is checked, then AppRun.online is called. The test
- * then waits for the work tagged with the application id to reach SUCCEEDED. The detail is opened
- * a second time from the list, which stays open throughout. There the sheet must be gone, and the
- * orientation step must list what to bring.
+ * The detail is first left with a rating chosen but not shared: no work may carry the application's
+ * tag, and the sheet must be back on the second opening. After the sheet is answered there, the
+ * snackbar is checked, then AppRun.online is called. The test then waits for the work tagged with
+ * the application id to reach SUCCEEDED. The detail is opened a third time from the list, which
+ * stays open throughout. There the sheet must be gone, and the orientation step must list what to
+ * bring.
  */
 package com.almebex.feature.globalhiring
 
@@ -28,7 +30,8 @@
 
 /**
  * Marta opens the warehouse application, whose call with Clara asks for her opinion: she rates it
- * in the sheet and shares it (SubmitJobApplicationFeedbackWorker, POST …/satisfaction); opened
+ * in the sheet but leaves before sharing, is asked again on her return, and then shares the rating
+ * (SubmitJobApplicationFeedbackWorker, POST …/satisfaction); opened
  * again, the application no longer asks, and its orientation step shows what to bring (GET
  * /api/v1/jobs/steps/orientation/{id}).
  */
@@ -46,11 +49,27 @@
         AppRun.tapIcon(feed, 1)
         val list = JobFeedRun.open(JobApplicationsActivity::class.java)
         AppRun.settle(list, 20)
+        // The tag is built through the worker's own workTag for ga-2, so the lookup finds only
+        // that application's work. get() blocks on the WorkManager future.
+        val tag = SubmitJobApplicationFeedbackWorker.workTag(JobApplicationId("ga-2"))
+        fun feedbackWork() = WorkManager.getInstance(list).getWorkInfosByTag(tag).get()
+        // The sheet is recognised by this text. It must be present on every opening until the
+        // rating is shared, and absent on the opening after that.
+        val sheet = "Gh bottom sheet clara feedback tilte call"
+
+        // Choosing a rating is not sharing it. The lookup follows an idle, so that work enqueued
+        // by the tap alone would be found.
+        AppRun.click(list, "Warehouse picker")
+        val abandoned = JobFeedRun.open(JobApplicationDetailActivity::class.java)
+        assertTrue(AppRun.texts(abandoned).toString(), AppRun.waitUntil(20) { sheet in AppRun.texts(abandoned) })
+        assertTrue(AppRun.clickDescribed(abandoned, "Shift details satisfaction body good"))
+        AppRun.idle(2)
+        assertTrue(feedbackWork().toString(), feedbackWork().isEmpty())
+        abandoned.finish()
+
+        // Nothing was shared, so the next opening must ask again.
         AppRun.click(list, "Warehouse picker")
         val detail = JobFeedRun.open(JobApplicationDetailActivity::class.java)
-        // The sheet is recognised by this text. It must be present on the first opening and absent
-        // on the second.
-        val sheet = "Gh bottom sheet clara feedback tilte call"
         assertTrue(AppRun.texts(detail).toString(), AppRun.waitUntil(20) { sheet in AppRun.texts(detail) })
         // The rating is found by its content description, not its text, so it is clicked with
         // clickDescribed.
@@ -63,12 +82,9 @@
         AppRun.screenshot(detail, File("target/screens/global-application-feedback-sent.png"))
         AppRun.idle(2)
         AppRun.online()
-        // The tag is built through the worker's own workTag for ga-2, so the lookup finds only
-        // that application's work.
-        val tag = SubmitJobApplicationFeedbackWorker.workTag(JobApplicationId("ga-2"))
-        // get() blocks on the WorkManager future. single() fails the test if no work or more than
-        // one work item carries the tag.
-        assertTrue(AppRun.waitUntil(20) { WorkManager.getInstance(detail).getWorkInfosByTag(tag).get().single().state == WorkInfo.State.SUCCEEDED })
+        // single() fails the test if no work or more than one work item carries the tag, so the
+        // two visits together must have led to one submission.
+        assertTrue(AppRun.waitUntil(20) { feedbackWork().single().state == WorkInfo.State.SUCCEEDED })
 
         // Finishing the detail leaves the still-open list in front. The list then opens a fresh
         // detail, whose data decides whether the sheet shows.
